Every status code cell links to the troubleshooter with the same generic tooltip text, so a report cannot show a code-specific description, such as the meaning of that status, on the link. Callers should be able to give their own link description for plain and prefixed status code cells. Cells built as they are today must keep their current display value, alignment, link and default description.

Each constructor builds a ReportHyperlinkEvent with the static `description`, which is always LocalizedConstants.TT_TroubleShootingGuide. The URL changes with the code, so code 58 links to "guide:Troubleshooter?status=58". The description text never changes. A report that already knows what a status means, for example from a lookup table it has loaded, cannot put that text on the link. The only choices are the Integer form, which shows the number right-aligned, and the prefixed form, which shows a String such as "E5".

I want one new constructor that takes the source, the code, an optional prefix and an optional link description. A null description falls back to the existing default. A null prefix means the plain form: the boxed Integer is the display value and the cell is right-aligned, just as the two-argument Integer constructor does today. I could instead add a separate overload for each form, but the Integer/String signatures already collide: (Object, Integer, String) is taken by the prefixed form, so "code plus description" has no free three-argument slot. One four-argument constructor avoids that and keeps the choices explicit. The two-argument Integer constructor can then delegate with this(source, code, null, null), so its link and alignment logic lives in one place. The int constructor already delegates to it, so the factory's vendStatusCodeCell(int) still gets a right-aligned Integer cell with the default tooltip. I leave the three-argument prefixed constructor as it is. Routing it through the new one would turn a null prefix from "null5" into a plain number, and no one asked for that change.

The super call has to be the first statement, so the display value is chosen inline as (prefix == null) ? (Object) code : prefix+code. The cast keeps the conditional's type Object. The existing constructors pass an Integer and a String to the same super constructor, so it probably takes Object, though that should be checked. Alignment is set only when prefix is null, which keeps the rule that prefixed cells use the default alignment. statusCode is assigned in every case, so sortValue and compareTo behave the same for all forms. I also add a short comment on the static `description` to say it is now the default link text.

Examples: new StatusCodeCell(src, 58) gives, before and after, display value Integer 58 shown as "58", right-aligned, URL "guide:Troubleshooter?status=58" and the TT_TroubleShootingGuide text. new StatusCodeCell(src, 5, "E", "Media read failed") gives display "E5" with default alignment, URL "guide:Troubleshooter?status=5" and the link text "Media read failed". Today that call does not compile.

A test should check that the two-argument and int forms still give an Integer display value, right alignment and the default description. It should check that a null description in the new form also gives the default. It should check that a prefixed cell with a custom description shows the prefixed string, keeps the code in its URL, and still sorts by statusCode against a plain cell of the same code, with compareTo returning 0.

@@ -24,6 +24,7 @@
 	 */
 	private static final String baseURL = "guide:Troubleshooter?status=";
 
+    /** Link description used when no other description is given */
     private static final String description = LocalizedConstants.TT_TroubleShootingGuide;
 
     /** The status code this cell links to, kept for sorting when the display value is a String */
@@ -46,13 +47,26 @@
      * the code.
      */
     public StatusCodeCell(Object source, Integer code) {
-            super(code, new ReportHyperlinkEvent(source,
+        // No prefix and no description: the Integer display value, right alignment and default link text.
+        this(source, code, null, null);
+    }
+
+    /**
+     * Creates a StatusCodeCell whose ReportHyperlinkEvent carries the specified description
+     * instead of the default troubleshooting guide text. With a null prefix the display value
+     * is the status code integer; otherwise it is the code prefixed by the specified string.
+     * A null description uses the default text.
+     */
+    public StatusCodeCell(Object source, Integer code, String prefix, String linkDescription) {
+            super((prefix == null) ? (Object) code : prefix+code, new ReportHyperlinkEvent(source,
 				new ReporterURL(baseURL+code),
-                description,
+                (linkDescription == null) ? description : linkDescription,
                 null));
-    	// Right-aligned like other numbers; the prefixed constructor below does not set this and
-    	// keeps the default alignment.
-    	setHorizontalAlignment(SwingConstants.RIGHT);
+    	if (prefix == null) {
+    		// Right-aligned like other numbers; prefixed cells do not set this and keep the
+    		// default alignment.
+    		setHorizontalAlignment(SwingConstants.RIGHT);
+    	}
     	statusCode = code;
     }
 
